Each "WakeUp Device" push makes the agent post a wakeup notification to the device communication URL and run whatever commands come back. When the server or FCM sends several wake-ups in quick succession, each one becomes a separate poll, and the same pending commands may be fetched and run more than once.

Wake-ups that arrive within a short interval of the last one sent should be skipped. If that earlier request fails, the next wake-up should still go through. Admin messages, deleted-message and send-error handling, and token refresh must not change.

Today the wake-up branch of onMessageReceived reads the device communication URL. It stops only when that value is "NSY". In every other case it builds a fresh HttpRequest and enqueues it on the shared RequestQueue. The request tag is the class name plus System.currentTimeMillis(), so every wake-up gets its own tag and nothing treats two as the same. onMessageReceived runs once per push, so a burst of pushes gives a burst of identical POSTs. Each response that has a body is handed to a new CommandExecuter. The code has no notion of a recent wake-up already being in flight.

The fix belongs in this class because this is the only place a push becomes a poll. I will keep one timestamp per process that records when the last wake-up request was enqueued, along with a minimum interval of 30 seconds. A wake-up first has to claim the slot. If the previous claim is younger than the interval, the push is logged and dropped. Otherwise the timestamp moves to now and the request goes out as before. Claiming and releasing happen in two small static synchronized methods. FCM delivers on a worker thread while the response callback probably runs on a queue thread, and the check plus the update must be one step.

I considered deduplicating through the request tag, since the queue already keys requests by it. The tag is deliberately made unique with the current time, though, and I do not know how RequestQueue treats repeated tags. Changing that would risk other callers. An instance field would not work either, because the service instance may be recreated between pushes. A static field lives for the whole process, which is the span over which duplicate polls matter.

The slot has to be claimed after the "NSY" check. A device without a URL should not block a later, real wake-up. Failures must also free the slot. The callback already recognises a "failure" tag and logs a null tag as an error. In both branches I will reset the timestamp to zero, so the next push retries immediately instead of waiting out the interval after a poll that did nothing. A successful reply, with or without a body, keeps the slot, because the poll really happened. The comment above the tag checks currently says a failure is handled "with nothing else done", so it has to be reworded. The class header comment that describes the wake-up path also needs a sentence about skipping.

For the edge cases, I read the clock with System.currentTimeMillis(), which the method already uses. That clock can move backwards, so a "now" earlier than the stored time counts as the interval having passed, and a clock change cannot block wake-ups for a long time. A stored value of zero means no wake-up has been sent yet, or the last one failed. A late failure from an old request can arrive after a newer wake-up has claimed the slot. In that case it clears the newer claim, and the worst outcome is one extra poll, which is the current behaviour anyway.

Here is an example. Pushes arrive at t=1,000,000 ms and t=1,010,000 ms, and the first reply succeeds. Today both enqueue a POST. With the change, the second sees 10,000 ms since the claim, which is below 30,000, so it logs the skip and returns. A third push at t=1,031,000 is 31,000 ms after the claim and goes out. If instead the first reply comes back tagged "failure" before t=1,010,000, the slot is cleared and the second push is sent.

Tests should cover four cases: a second wake-up inside the interval enqueues nothing, one at or past the interval enqueues, a "failure" or null tag lets the next wake-up through at once, and an "NSY" URL never claims the slot. The admin-message branch, the broadcasts and onNewToken stay untouched.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the agent. An incoming data message is routed by
  * its "action" entry. A wake-up action posts a wakeup notification for this device to the stored
  * device communication URL through the shared RequestQueue, and a non-null response body is passed
- * to CommandExecuter as a string; an admin message is only logged. Deleted-message and send-error
+ * to CommandExecuter as a string. A wake-up arriving within a short interval of the last one sent
+ * is skipped, unless that earlier request failed. An admin message is only logged. Deleted-message
+ * and send-error
  * callbacks become display-message broadcasts through FcmBroadcaster. A refreshed token is
  * reported to the server only when the device is enrolled, the token differs from the stored id
  * and the stored communication mode is not offline.
@@ -39,6 +41,30 @@
      */
     private static final String GCM = "GCM";
     /**
+     * Minimum time between two wakeup notifications sent in response to FCM wake-ups; wake-ups
+     * arriving sooner are skipped.
+     */
+    private static final long WAKEUP_MIN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time the last wakeup notification was enqueued, or 0 when none has been sent or the last one
+     * failed. Shared by all service instances in the process.
+     */
+    private static long lastWakeupRequestAt = 0L;
+
+    private static synchronized boolean claimWakeupSlot(long now) {
+        // A clock that moved backwards counts as the interval having passed.
+        if (lastWakeupRequestAt > 0 && now >= lastWakeupRequestAt
+                && now - lastWakeupRequestAt < WAKEUP_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastWakeupRequestAt = now;
+        return true;
+    }
+
+    private static synchronized void releaseWakeupSlot() {
+        lastWakeupRequestAt = 0L;
+    }
+    /**
      * Created afresh on each onMessageReceived call; the response callback reads this field when
      * the reply arrives, not a copy taken when the request was built.
      */
@@ -70,6 +96,14 @@
                     return;
                 }
 
+                // Wake-ups in quick succession would each poll the server for the same commands,
+                // so only one is sent per interval.
+                if (!claimWakeupSlot(System.currentTimeMillis())) {
+                    AppLogger.info(TAG, "Wakeup already requested within the last "
+                            + (WAKEUP_MIN_INTERVAL_MS / 1000) + " seconds, skipping");
+                    return;
+                }
+
                 RequestQueue requestQueue = RequestQueue.getInstance();
                 String udid = DeviceInfo.getUdid(this);
                 String fcm = agentPrefs.getFcmRegistrationId();
@@ -86,11 +120,12 @@
                     public void dataReceived(final String requestTag, final byte[] data, final Map<String, String> headers) {
 
                         // A null tag is logged as an error, and a tag of "failure", ignoring case
-                        // and surrounding spaces, is treated as a failed request with nothing else
-                        // done.
+                        // and surrounding spaces, is treated as a failed request; in both cases the
+                        // wakeup slot is freed so the next wake-up is sent without waiting.
                         if (requestTag != null) {
                             if ("failure".equalsIgnoreCase(requestTag.trim())) {
                                 AppLogger.debug(TAG, "Failed");
+                                releaseWakeupSlot();
                             } else {
                                 AppLogger.verbose(TAG, "Response for " + requestTag + " is: " + requestTag);
                                 // Response headers are applied to the preferences before the body
@@ -109,6 +144,7 @@
                             }
                         } else {
                             AppLogger.error(TAG, "Response for " + requestTag + " is null");
+                            releaseWakeupSlot();
                         }
                     }
                 });
